Raw resources can only be read back as a Base64 string today. That suits code that hands the content to a script which decodes it again. Any caller that needs the actual text of a raw file, such as a bundled script, stylesheet, template or JSON, has to decode the Base64 itself and guess the charset. The helper should also return raw resources as decoded text, UTF-8 by default, with the option to name another charset. A leading byte order mark should not end up in the text. Reading the Base64 content must behave exactly as it does now.

Reading a raw resource has one public entry point today, `getFileContentFromRaw`. It checks that the context has resources and logs a warning and returns null if not. Otherwise it opens the stream with `openRawResource` and passes it to the private `getFileContentAsBase64`. That method reads the whole stream into a byte array with `IOUtils.toByteArray`, closes it, and encodes it with `Base64.NO_WRAP`. On an IOException it logs "get file content" and returns null. The finally block closes the stream a second time and ignores any error from that close.

The gap is that Base64 is the only form on offer. The one existing caller pushes the result into a web view as script content, where Base64 is a convenient transport and is probably decoded on the script side. A caller on the Java side that wants the characters of a raw file gets nothing useful. It would have to decode the Base64 to bytes and then to a string, picking a charset with no guidance from this class. The bytes are already in hand inside the class before encoding, so the natural fix is a sibling method that decodes them with a charset instead of encoding them.

I plan two public overloads. The first takes only the context and resource id and uses UTF-8. The second takes an explicit `Charset`. UTF-8 is the sensible default because raw text assets in an Android project are almost always saved that way. The explicit overload covers the occasional file stored as ISO-8859-1 or UTF-16. I use `java.nio.charset.Charset` and `StandardCharsets` from the standard library instead of charset names as strings. That avoids an `UnsupportedEncodingException` path the caller would otherwise have to handle. The class already relies on `SYSTEM_UI_FLAG_IMMERSIVE`, so the minimum API level is probably high enough for `StandardCharsets`. I still want to confirm that against the build configuration.

Another option would be a flag on `getFileContentFromRaw` that switches between Base64 and plain text. I reject it. The method name and its single result type already mean Base64 to existing callers. A boolean parameter that changes what the string contains is easy to misread at a call site. A separately named method says what it returns, and `getFileContentFromRaw(context, resId)` keeps its exact signature and behaviour.

To avoid repeating the resource check and the careful reading code, I factor out two private helpers. One opens the raw resource. It keeps the null check on `getResources()` and the "context has no resources" warning word for word, then returns the stream, or null when there are no resources. The other reads a stream fully. It keeps the existing try/catch/finally body unchanged: the in-try close, the "get file content" error log, and the tolerant second close in finally. The only difference is that it returns the byte array instead of the Base64 string. `getFileContentAsBase64` then reduces to reading the bytes, returning null if that failed, and encoding them.

Moving `Base64.encodeToString` out of the try block changes nothing observable. It throws no IOException, so it was never covered by that catch. A close failure inside the try still lands in the catch, logs and yields null, just as before. So the Base64 path gives the same result, or null, in every case it does today. An invalid resource id still makes `openRawResource` throw `Resources.NotFoundException` straight out of the public method, because the helper opens the stream the same way and catches nothing extra.

The text path runs the same steps: open, read fully, then build a `String` from the bytes with the chosen charset. Decoding through `new String(byte[], Charset)` never throws on malformed input. It substitutes the replacement character instead. I think that is the right trade for a convenience reader of bundled assets, and it keeps the method's failure modes identical to the Base64 one. Null means no resources or an IO failure. A thrown `NotFoundException` means a bad id.

The byte order mark needs care. A text file saved with a UTF-8 BOM starts with the bytes EF BB BF. Java's UTF-8 decoder does not strip them but turns them into the character U+FEFF at the start of the string. Handed to a JSON parser, concatenated into HTML or compared with a literal, that invisible character causes confusing failures. The UTF-16 decoder already consumes a BOM, but the explicit UTF-16BE and UTF-16LE decoders and UTF-8 keep it. So after decoding I drop a single leading U+FEFF, whatever the charset. That is a cheap check and never removes real content. The Base64 path stays byte-exact on purpose, because its callers get the file as it is.

Here is an example. Take a raw file holding the four bytes EF BB BF 61, the letter "a" saved with a BOM. Today `getFileContentFromRaw` returns "77u/YQ==", and that stays the same. The new text reader with the default charset decodes the bytes to U+FEFF followed by "a", drops the mark and returns "a". For a file holding just the two bytes 68 69 with no BOM, Base64 gives "aGk=" as now and the text reader returns "hi" unchanged.

An empty raw file is an edge case. `toByteArray` returns an empty array, the Base64 path returns an empty string as before, and the text path returns an empty string. The length check in front of the BOM test keeps `charAt(0)` from failing on empty text. I do not add a guard for a null `Charset` argument. Passing null is a programming error, and the standard `String` constructor already reports it clearly with an exception.

The header comment at the top of the class describes `getFileContentFromRaw` as reading a raw resource into memory and returning Base64. It stays accurate but becomes incomplete, so I extend that sentence to mention the text reader and its UTF-8 default. The comment on null resources moves with the check into the helper, where it still describes the code beside it. The read-fully helper keeps its comments because its body is unchanged. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed after the existing `java.io` imports.

Nothing in the rest of the class changes. Existing callers, including the script injection that consumes the Base64 form, compile and receive identical values. No setting, stored format or protocol is involved. Raw resources are read-only assets bundled with the app.

A test should pin down several things. Base64 output for a known raw resource matches the current encoding exactly, including when the file starts with a BOM. The default text reader returns the plain UTF-8 content and strips a leading BOM. The explicit overload decodes a non-UTF-8 file, for instance an ISO-8859-1 byte E9, to "é". An empty file yields an empty string in both forms. A context whose `getResources()` returns null yields null from both public methods without opening anything. A further check could use a stream whose read throws, to confirm that the shared helper logs and returns null so both public methods return null.

@@ -5,7 +5,8 @@
  * display metrics. getViewportBounds adds the status bar and toolbar heights, the translucent
  * methods pair window flags with Compat's bar-color calls, and isLandscape checks configured and
  * requested orientations before confirming with getScreenOrientation. getFileContentFromRaw reads
- * a whole raw resource into memory and returns it as Base64.
+ * a whole raw resource into memory and returns it as Base64, while getFileTextFromRaw decodes the
+ * same bytes as text in a given charset, UTF-8 by default.
  */
 package ch.srf.android.core.util;
 
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 
@@ -346,29 +349,76 @@
 	}
 	
 	public static String getFileContentFromRaw(Context context, @RawRes int resId) {
+		InputStream stream = openRawResource(context, resId);
+		if (stream == null) {
+			return null;
+		}
+		
+		return getFileContentAsBase64(stream);
+	}
+	
+	/**
+	 * Reads a whole raw resource as UTF-8 text, see {@link #getFileTextFromRaw(Context, int, Charset)}.
+	 */
+	public static String getFileTextFromRaw(Context context, @RawRes int resId) {
+		return getFileTextFromRaw(context, resId, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Reads a whole raw resource into memory and decodes it with the given charset; a single
+	 * leading byte order mark is dropped, e.g. the bytes EF BB BF 61 in UTF-8 give "a". Returns
+	 * null when the context has no resources or reading fails.
+	 */
+	public static String getFileTextFromRaw(Context context, @RawRes int resId, Charset charset) {
+		InputStream stream = openRawResource(context, resId);
+		if (stream == null) {
+			return null;
+		}
+		
+		byte[] buffer = readFully(stream);
+		if (buffer == null) {
+			return null;
+		}
+		
+		String text = new String(buffer, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		
+		return text;
+	}
+	
+	public static boolean isDarkTheme(Context context) {
+		return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
+				Configuration.UI_MODE_NIGHT_YES;
+	}
+	
+	private static InputStream openRawResource(Context context, @RawRes int resId) {
 		// Returns null without opening anything when the context has no resources.
 		if (context.getResources() == null) {
 			LogHelper.log(AppUtil.class, LogHelper.WARN, "context has no resources");
 			return null;
 		}
 		
-		InputStream stream = context.getResources().openRawResource(resId);
-		return getFileContentAsBase64(stream);
-	}
-	
-	public static boolean isDarkTheme(Context context) {
-		return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
-				Configuration.UI_MODE_NIGHT_YES;
+		return context.getResources().openRawResource(resId);
 	}
 	
 	private static String getFileContentAsBase64(InputStream stream) {
-		byte[] buffer;
+		byte[] buffer = readFully(stream);
+		if (buffer == null) {
+			return null;
+		}
+		
+		return Base64.encodeToString(buffer, Base64.NO_WRAP);
+	}
+	
+	private static byte[] readFully(InputStream stream) {
         try {
             // Buffers the whole stream in memory; on IOException it logs and falls through to
             // return null.
-            buffer = IOUtils.toByteArray(stream);
+            byte[] buffer = IOUtils.toByteArray(stream);
             stream.close();
-            return Base64.encodeToString(buffer, Base64.NO_WRAP);
+            return buffer;
         }
         catch (IOException ex) {
             LogHelper.log(AppUtil.class, LogHelper.ERROR, "get file content", ex);
